Tie the input collection in collectResults to the call itself. Today the inputs are launched in the injected scope and outlive the call: if the sink throws or the caller is cancelled, they keep running or hang on a full channel. An input that fails is treated like one that finished, so the caller sees a normal end or stale values. If the scope is cancelled before the inputs start, the call can wait forever. Inputs should stop whenever the call ends, an input's failure should be thrown to the caller, and a cancelled scope should end the call normally.

collectResults launches one coroutine per input with scope.launch, and each of these coroutines sends its values into a shared channel. The receive loop then runs in the caller's own coroutine, which need not be a child of scope. Nothing links the two lifetimes except the channel and the remaining counter. That link only works in one direction: finished inputs can end the loop, but the end of the loop cannot stop the inputs.

The first consequence is a leak. If sink throws, or the caller is cancelled while it waits in receiveCatching, the function leaves the loop and nobody reads the channel any more. The collectors still belong to scope, so they keep collecting. The channel has a capacity of size, so with two inputs two more values fit into an empty buffer, and after that every send suspends until scope itself is cancelled.

The second consequence is a lost failure. The finally block counts remaining down in the same way for a normal end and for an exception, and it closes the channel without a cause. The loop reads with getOrNull and breaks on null, so it cannot tell the two cases apart. If scope has an ordinary Job, the failure cancels the other collectors, the channel closes, and collectResults returns as if all inputs had completed. If scope uses a supervisor, the other inputs simply carry on and are combined with the last value of the failed one.

The third problem is in where the countdown sits. A coroutine launched with the default start mode never enters its body if its job is cancelled before it is dispatched, so a finally inside that body never runs either. In that case remaining never reaches 0, the channel is never closed, and a caller outside the cancelled scope stays suspended in receiveCatching with nothing left to wake it.

All three come from the same gap, so I want to solve them together. I keep each Job that scope.launch returns and move the bookkeeping from the finally block to invokeOnCompletion on that job. This handler runs once the job is complete, whether the body ended normally, threw, or never started, and it runs immediately if the job is already complete when I register it. The countdown is therefore reliable for every input.

The handler also receives the cause, which is what I need for failures. If the cause is neither null nor a CancellationException, I close the channel with it before I count down. The order matters: the plain close happens only when remaining reaches 0, and that requires the failed input's handler to have counted down as well. The close with the failure therefore always comes first, even when the siblings complete at the same moment on other threads. A later plain close has no effect on a channel that is already closed.

On the receiving side, the loop looks at exceptionOrNull before it asks for the element and throws the failure if there is one. Values that are already buffered when the channel closes are still received first, so a combination that was complete before the failure can still reach sink. The inner drain loop can stay as it is: tryReceive gives null on a closed channel, the drain stops, and the next receiveCatching reports the cause. The whole loop goes into a try whose finally cancels every job. After a normal end all jobs are complete, and cancelling them does nothing.

The obvious alternative is to wrap the body in coroutineScope and launch the inputs there. That gives the same cleanup, but the collectors would lose the context of scope, including its dispatcher, and cancelling scope would no longer stop them. The class is handed a scope on purpose, so I prefer to keep launching in it. I also do not catch the failure inside the collector, because then scope would no longer learn of it. With my approach scope is told exactly as it is today, and the caller is told as well.

Take two inputs in a supervisor scope: the first emits "a" and then throws an IllegalStateException, and the second emits 1 and stays open. Suppose both values are buffered before the failure. With the present lines, sink gets "a" and 1, remaining drops from 2 to 1, and the loop waits on the second input with a stale "a". With the new lines, sink gets the same combination, the next receiveCatching carries the IllegalStateException, collectResults throws it, and the second collector is cancelled.

Now take two inputs and a scope that is already cancelled, called from a coroutine outside that scope. At present remaining stays at 2 and the call never returns. Afterwards both handlers run with a CancellationException, remaining goes from 2 to 0, the channel closes without a cause, and the call returns without touching sink. I choose a normal return here because it matches what happens today when running collectors are cancelled through scope: their finally blocks close the channel and the loop breaks.

The signature of collectResults does not change. NavBarKt creates a PollingTask from hasFocus, focusStateSaved, retryPending and null, and that call is unaffected, since only the body of collectResults changes. Other callers that pass real inputs probably exist. They will notice that an input's exception now comes out of the call, which is the purpose of the change, so it is worth checking that none of them relies on a silent end. The comment on when the receive loop ends also has to mention a failing input.

Tests should pin down four things. When sink throws, the same exception comes out and an input that never completes is cancelled. When the caller is cancelled, the inputs are cancelled but the injected scope stays active. When an input fails in a supervisor scope, collectResults throws that failure. When scope is cancelled beforehand, the call returns under a timeout and sink is never invoked. A plain run with finite inputs should still deliver its final combination and return normally.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester as UpdateRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -11,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // Marks an input that has not emitted a value yet
@@ -70,6 +72,11 @@
         target.value = false
     }
 
+    /**
+     * Combines the latest values of all inputs and passes them to the sink. The inputs run in the
+     * scope, but are cancelled as soon as this call ends in any way. An input's failure is thrown
+     * from here; a cancelled scope just ends the call.
+     */
     suspend fun collectResults() {
         val flows = inputs
         val size = flows.size
@@ -81,51 +88,60 @@
         values.fill(UNINITIALIZED, 0, size)
         val channel = Channel<IndexedValue<Any?>>(size)
         val remaining = AtomicInteger(size)
+        val jobs = ArrayList<Job>(size)
         var i = 0
         while (i < size) {
             val index = i
             // Inputs are collected concurrently; the receive loop ends once every input has
-            // completed and the channel is closed.
-            scope.launch {
-                try {
-                    flows[index].collect { v ->
-                        channel.send(IndexedValue(index, v))
-                    }
-                } finally {
-                    // The last finished input closes the channel
-                    if (remaining.decrementAndGet() == 0) channel.close()
+            // completed and the channel is closed, or with the failure of an input.
+            val job = scope.launch {
+                flows[index].collect { v ->
+                    channel.send(IndexedValue(index, v))
                 }
+            }
+            jobs += job
+            // Unlike a finally in the coroutine, this also runs if it is cancelled before it starts
+            job.invokeOnCompletion { cause ->
+                if (cause != null && cause !is CancellationException) channel.close(cause)
+                // The last finished input closes the channel
+                if (remaining.decrementAndGet() == 0) channel.close()
             }
             i++
         }
         val lastEpoch = ByteArray(size)
         var epoch: Byte = 0
         var missing = size
-        while (true) {
-            epoch++
-            var element = channel.receiveCatching().getOrNull() ?: break
-            // Drain what is already buffered, but stop at a second value from the same input
+        try {
             while (true) {
-                val idx = element.index
-                val previous = values[idx]
-                values[idx] = element.value
-                if (previous === UNINITIALIZED) missing--
-                if (lastEpoch[idx] == epoch) break
-                lastEpoch[idx] = epoch
-                element = channel.tryReceive().getOrNull() ?: break
-            }
-            // Nothing is emitted until every input has produced at least one value.
-            if (missing == 0) {
-                val results = arrayFactory()
-                if (results == null) {
-                    sink(collector, values)
-                } else {
-                    // A fresh array from arrayFactory keeps later updates out of what the sink
-                    // received; with null, the live values array is passed.
-                    values.copyInto(results)
-                    sink(collector, results)
+                epoch++
+                val received = channel.receiveCatching()
+                received.exceptionOrNull()?.let { throw it }
+                var element = received.getOrNull() ?: break
+                // Drain what is already buffered, but stop at a second value from the same input
+                while (true) {
+                    val idx = element.index
+                    val previous = values[idx]
+                    values[idx] = element.value
+                    if (previous === UNINITIALIZED) missing--
+                    if (lastEpoch[idx] == epoch) break
+                    lastEpoch[idx] = epoch
+                    element = channel.tryReceive().getOrNull() ?: break
+                }
+                // Nothing is emitted until every input has produced at least one value.
+                if (missing == 0) {
+                    val results = arrayFactory()
+                    if (results == null) {
+                        sink(collector, values)
+                    } else {
+                        // A fresh array from arrayFactory keeps later updates out of what the sink
+                        // received; with null, the live values array is passed.
+                        values.copyInto(results)
+                        sink(collector, results)
+                    }
                 }
             }
+        } finally {
+            jobs.forEach { it.cancel() }
         }
     }
 }
